The main screen tests exercise recycled row views only in the calendar list, and only between 9 Jan and 14 Feb. The news list's reuse path is never tried. A recycled news row that kept an old picture, date or text would pass unnoticed. In the calendar, a header or time left over from the previous row when moving across months is also untested, as are a trip's first-day time and the 14 Feb header. Switching sections back and forth is checked only by adapter type and count. The tests should pin all of this down.

The test class builds the main screen from a filled GlobalDatabase and then checks rows by calling getView on the content list's adapter. The row helper accepts a recycled view, and its comment says that passing one exercises the adapter's view-reuse path. Only the calendar test passes one, and only twice: a 14 Feb view reused for 9 Jan, and then the same view reused for 14 Feb again. The news adapter is only ever called with null, so its reuse path has no test at all.

That gap matters because news rows differ in exactly the fields a careless reuse would leave stale. In open, the first news gets a 330-character text and FotoID 1, and every later one gets "Kurz." and FotoID 0. The existing news test shows that the first row's picture is scaled to the display width, while the second row still holds a BitmapDrawable, but with no bitmap. A view inflated for the first news and handed back for the second must lose the picture and the long text. Nothing checks that today.

I plan a dedicated news test with just two news, dated today and yesterday. I take the second row's view, pass it as recycled for row 0, and expect "heute", a content ending in "Spiel. ...", the fixed category, and a bitmap as wide as the display. Then I pass that same view to row 1 and expect "gestern", "Kurz.", and a null bitmap. Today, row(0, row(1, null)) is simply never called. With the new test, each of these values is pinned.

I also want the reuse to be real. The class comment says the tests check the reuse of recycled row views, yet nothing asserts that the adapter hands back the view it was given. If an adapter always inflated a fresh row, every recycled check would pass trivially. I add assertSame on the returned view in both the news and the new calendar test, and extend the row helper's comment to say so. That needs the assertSame import.

The picture check is a long cast chain that appears twice: an ImageView's drawable cast to BitmapDrawable, then getBitmap. With the new test it would appear four times, so I factor it into a small static helper, picture(View). It keeps the BitmapDrawable cast, so a drawable of another type still fails with a ClassCastException just as it does now. The display width lookup likewise moves into a displayWidth helper. The existing news assertions keep their meaning. The first row's bitmap width is still compared to the display width, and the second row's bitmap must still be null. That needs an import of android.graphics.Bitmap.

In the calendar, the five entries from open are 9 Jan, 30 Jan, 31 Jan, 1 Feb and 14 Feb. The header test checks that rows 0 and 3 show a month and row 1 does not. It never says anything about row 4, the second February row. Its header can only be known as hidden from the reverse recycled check, which is a different path. I add a fresh-row assertion that row 4's header is gone.

Row 1 is the first day of the trip from 30 Jan to 1 Feb, with a start of 18:00:00. The existing comments spell out the rule: seconds are dropped, the middle day shows no time, and the last day shows only "bis 12:00". By the same rule, the first day shows only the start, so I expect "ab 18:00" and a visible time view. This completes the picture for a multi-day event. Until now only its middle and last day were pinned.

The more interesting calendar gap is reuse across month boundaries and time shapes. The existing recycled test moves between 9 Jan and 14 Feb only. In that pair, header, time, description and style all flip together. A view that goes from 9 Jan to 30 Jan must hide its header while keeping the time visible. Going on to 1 Feb, it must show the header again with the new month name "Februar" and switch its time to "bis 12:00". Then 31 Jan must hide both the header and the time. Finally, back at 9 Jan, it must show "Januar" and "ab 10:00 bis 16:00" again.

I walk one view through that chain, 0 → 1 → 3 → 2 → 0, and assert at each step. Chaining catches the case where an adapter sets the month text only while the header is visible. It also catches the case where it makes the time view visible but forgets to update its text. Today, row(3, row(1, row(0, null))) is never called. With the new lines, it is expected to show "Februar" and "bis 12:00" on the very same view object.

I considered folding these steps into the existing recycled test instead. That test is already about the normal and italic style of the holiday entry, though, and its comments describe that pair. A separate test keeps each one readable, and a failure then points to either the style flip or the month and time flip.

The menu test checks only the adapter type and the count. After switching back to news, it says a new news adapter is built over the single news, but it never renders a row from it. I add a check that row 0 of the rebuilt list shows "heute". I also choose the calendar twice in a row. Choosing the same section again is a real user action, and the result must still be a CalendarAdapter with five entries and "Januar" on its first row, not a doubled list.

Edge cases: the news recycling test relies on the split in open, where the first news is long with a picture and the rest are short without one. I therefore pass exactly two dates, so both shapes appear. The calendar chain uses only positions that the open comment already fixes. For the null bitmap after reuse, the assertion matches what the existing test shows for a freshly inflated FotoID 0 row, so the reused view is held to the same standard.

No existing assertion is dropped or weakened. The news and event builders keep their signatures, which the classes tests call directly, and open is unchanged. Every new expectation follows from data built in open and from formats already asserted elsewhere in the class: "ab … bis …", "bis …", the German month names and the relative dates.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -92,7 +94,8 @@
 
     /**
      * Passing a row view from an earlier call as recycled exercises the adapter's view-reuse path;
-     * null forces a newly inflated row.
+     * null forces a newly inflated row. Tests that pass a recycled view also expect the adapter to
+     * hand back that very view, filled with the new position's data.
      */
     private View row(int position, View recycled) {
         ListView content = activity.findViewById(R.id.contentListView);
@@ -101,6 +104,15 @@
 
     private static TextView text(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /** The bitmap of a news row's picture; null when the news has no picture. */
+    private static Bitmap picture(View row) {
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
+    private int displayWidth() {
+        return activity.getWindowManager().getDefaultDisplay().getWidth();
     }
 
     @Test
@@ -119,13 +131,36 @@
         assertEquals("28:25", text(first, R.id.textView_title2).getText().toString());
         // The 330-character text is expected to be cut after a sentence and followed by " ...".
         assertTrue(text(first, R.id.textView_content_short).getText().toString().endsWith("Spiel. ..."));
-        BitmapDrawable picture = (BitmapDrawable) ((ImageView) first.findViewById(R.id.imageView)).getDrawable();
         // The first news picture is expected to be scaled to the display width.
-        assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), picture.getBitmap().getWidth());
+        assertEquals(displayWidth(), picture(first).getWidth());
         View second = row(1, null);
         assertEquals("Kurz.", text(second, R.id.textView_content_short).getText().toString());
         // With FotoID 0 the ImageView still holds a BitmapDrawable, but one with no bitmap.
-        assertNull(((BitmapDrawable) ((ImageView) second.findViewById(R.id.imageView)).getDrawable()).getBitmap());
+        assertNull(picture(second));
+    }
+
+    @Test
+    public void newsRowsReuseRecycledViewsWithoutKeepingOldContent() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Two news: the first long with a picture, the second short without one (see open).
+        open(today, today.minusDays(1));
+        // A view last used for the short second news, reused for the first one, must show the
+        // first news' date and shortened text and receive the scaled picture.
+        View recycled = row(1, null);
+        View reused = row(0, recycled);
+        assertSame(recycled, reused);
+        assertEquals("heute", text(reused, R.id.textView_date).getText().toString());
+        assertEquals("HANDBALL", text(reused, R.id.textView_category).getText().toString());
+        assertTrue(text(reused, R.id.textView_content_short).getText().toString().endsWith("Spiel. ..."));
+        assertEquals(displayWidth(), picture(reused).getWidth());
+        // The reverse direction: the view of the first news must drop its picture and long text.
+        reused = row(1, reused);
+        assertSame(recycled, reused);
+        assertEquals("gestern", text(reused, R.id.textView_date).getText().toString());
+        assertEquals("Derbysieg", text(reused, R.id.textView_title1).getText().toString());
+        assertEquals("28:25", text(reused, R.id.textView_title2).getText().toString());
+        assertEquals("Kurz.", text(reused, R.id.textView_content_short).getText().toString());
+        assertNull(picture(reused));
     }
 
     @Test
@@ -143,6 +178,11 @@
         assertEquals(View.GONE, text(row(1, null), R.id.textView_month).getVisibility());
         assertEquals(View.VISIBLE, text(row(3, null), R.id.textView_month).getVisibility());
         assertEquals("Februar", text(row(3, null), R.id.textView_month).getText().toString());
+        // Row 4 (14 Feb) follows row 3 in the same month, so its header is hidden again.
+        assertEquals(View.GONE, text(row(4, null), R.id.textView_month).getVisibility());
+        // Row 1 (30 Jan) is the trip's first day, so only the start time is shown.
+        assertEquals(View.VISIBLE, text(row(1, null), R.id.textView_time).getVisibility());
+        assertEquals("ab 18:00", text(row(1, null), R.id.textView_time).getText().toString());
     }
 
     @Test
@@ -172,6 +212,38 @@
     }
 
     @Test
+    public void calendarRecycledViewsFollowMonthHeadersAndTimes() throws Exception {
+        open();
+        choose(1);
+        // One view walks through 9 Jan, 30 Jan, 1 Feb, 31 Jan and back to 9 Jan.
+        View recycled = row(0, null);
+        // 30 Jan shares January with 9 Jan, so the header goes, but the start time stays visible.
+        View reused = row(1, recycled);
+        assertSame(recycled, reused);
+        assertEquals(View.GONE, text(reused, R.id.textView_month).getVisibility());
+        assertEquals(View.VISIBLE, text(reused, R.id.textView_time).getVisibility());
+        assertEquals("ab 18:00", text(reused, R.id.textView_time).getText().toString());
+        // 1 Feb starts a new month: the header returns with the new name and only the end time.
+        reused = row(3, reused);
+        assertSame(recycled, reused);
+        assertEquals(View.VISIBLE, text(reused, R.id.textView_month).getVisibility());
+        assertEquals("Februar", text(reused, R.id.textView_month).getText().toString());
+        assertEquals("bis 12:00", text(reused, R.id.textView_time).getText().toString());
+        // 31 Jan is neither a month's first row nor has it times, so header and time both go.
+        reused = row(2, reused);
+        assertSame(recycled, reused);
+        assertEquals(View.GONE, text(reused, R.id.textView_month).getVisibility());
+        assertEquals(View.GONE, text(reused, R.id.textView_time).getVisibility());
+        // Back on 9 Jan, the January header and both times are shown again.
+        reused = row(0, reused);
+        assertSame(recycled, reused);
+        assertEquals(View.VISIBLE, text(reused, R.id.textView_month).getVisibility());
+        assertEquals("Januar", text(reused, R.id.textView_month).getText().toString());
+        assertEquals(View.VISIBLE, text(reused, R.id.textView_time).getVisibility());
+        assertEquals("ab 10:00 bis 16:00", text(reused, R.id.textView_time).getText().toString());
+    }
+
+    @Test
     public void menuSwitchesBetweenNewsAndCalendar() throws Exception {
         open(LocalDate.now());
         ListView content = activity.findViewById(R.id.contentListView);
@@ -184,5 +256,13 @@
         assertTrue(content.getAdapter() instanceof NewsAdapter);
         // Switching back builds a new news adapter over the single news passed to open.
         assertEquals(1, content.getCount());
+        // The new news adapter renders that news again.
+        assertEquals("heute", text(row(0, null), R.id.textView_date).getText().toString());
+        // Choosing the calendar twice in a row still lists the five entries once.
+        choose(1);
+        choose(1);
+        assertTrue(content.getAdapter() instanceof CalendarAdapter);
+        assertEquals(5, content.getCount());
+        assertEquals("Januar", text(row(0, null), R.id.textView_month).getText().toString());
     }
 }
